The upload dialog always takes the cover image it uploads next to a video from the very first frame of the clip. For many recordings that frame is black, blurred or part of a fade-in, so the published cover looks broken. Callers should be able to choose where in the clip the cover is taken: an exact position in milliseconds, or simply the middle of the clip. The existing call that passes only a path, an upload type and a rename mode must keep working and keep using the first frame, so current screens are unaffected.

Today prepareUpload opens a MediaMetadataRetriever on the video path and calls getFrameAtTime(0). It keeps the result in firstFrame. Only after that does it read METADATA_KEY_DURATION into videoDuration. The stored bitmap sits untouched until onUploadComplete, which calls uploadFirstFrame(uuid) once the S3 transfer has finished. That method writes the bitmap to uuid.jpg in the cache path and uploads it with AmazonS3Util. Nothing anywhere lets a caller influence which frame is used, so the cover is always the frame at time zero.

That is the whole gap. The retriever is already open and the duration is already known before the upload starts, so choosing a different frame costs almost nothing. The position simply has to be configurable. The retriever also stays open until releaseResources, but nothing needs that for the cover: the frame is grabbed once, up front, and held as a bitmap.

I give the dialog a cover position in milliseconds, stored as coverFrameTimeMs and defaulting to 0. There are two ways to set it. One is a setter, setCoverFrameTime. The other is a four-argument prepareUpload that takes the position directly. The existing three-argument prepareUpload now delegates to the new one and passes the currently stored position. The current caller invokes prepareUpload(filePath, videoType, 0) and never touches the new setter, so it still gets position 0 and therefore the first frame, exactly as now. The setter only matters if it is called before prepareUpload, because the frame is extracted there. I say so in its comment. That caller already sets the listener after prepareUpload, which works for the listener only because the listener is read late. The cover position is read early, so the ordering note matters.

For the middle of the clip I add a public constant, COVER_FRAME_MIDDLE, with the value -1. A caller would otherwise have to read the duration itself before constructing the upload, and the dialog already reads it. The constant is the one new name callers must use. A fractional parameter would be more general, but the realistic requests are "first frame", "a specific moment" and "somewhere representative". A sentinel covers the last of these without a second parameter.

Resolving the position is its own small helper, resolveCoverFrameTimeMs, which keeps the rules in one place. COVER_FRAME_MIDDLE gives videoDuration / 2. Any other value of 0 or below gives 0, so a stray negative number behaves like the default instead of asking the decoder for a negative time. A positive value is clamped with Math.min to videoDuration, so asking for a second past the end asks for the end.

extractCoverFrame then does the actual grab. When the resolved time is 0 it calls retriever.getFrameAtTime(0), the same call prepareUpload makes today, so the default path is unchanged down to the call itself. For any other time it calls getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). The conversion matters because the retriever takes microseconds while the duration metadata and my field are in milliseconds. The existing code never exposed this, because zero is zero in either unit. I choose the nearest sync frame because it is what the retriever decodes cheaply and without artifacts, and a cover does not need frame accuracy. If the decoder returns null for that position, which can happen near the very end of a clip, I fall back to frame 0. The user then still gets the cover they would have had before rather than none.

This forces one reordering inside prepareUpload. The duration has to be parsed before the frame is taken, because both the middle and the clamp depend on it. I move the extractMetadata call and the Long.valueOf parsing above the frame extraction. The existing behaviour when duration metadata is missing stays: Long.valueOf(null) still throws NumberFormatException. It now does so before any frame is decoded instead of after, and since the exception propagates out of prepareUpload either way, the caller sees the same thing. I keep the comment about milliseconds and the NumberFormatException. I also rewrite the comment that says frame 0 is kept for uploadFirstFrame, because that is no longer necessarily true.

Because the bitmap is no longer always the first frame, I rename the private field firstFrame to coverFrame and the private method uploadFirstFrame to uploadCoverFrame. Both are private and only used inside this class. The generated view binding only touches progress, so nothing outside depends on these names. The comment in onUploadComplete about the first-frame upload starting at once becomes a comment about the cover upload, and the call changes to uploadCoverFrame(uuid). Its timing is untouched: it still starts right after presenter.uploadVideo is issued, without waiting for the reply. Inside uploadCoverFrame the only behavioural line that changes is ImageUtils.bitmapToBytes(coverFrame). The file name uuid.jpg, the 1 KB copy loop, the AmazonS3Util upload and the success log stay as they are. The server and the stored data therefore see the same key and format.

The header comment describes prepareUpload as reading the first frame and onUploadComplete as uploading the first frame as a JPEG. Both statements become inaccurate, so I reword them to say cover frame. I also mention where the position comes from and that the first frame remains the default.

I considered taking the position from an extra field on the presenter call or from the uploadType, but those concern the server record. The cover choice belongs to whoever opens the dialog. I also considered extracting the frame lazily in uploadCoverFrame, after the S3 upload completes. That would keep the retriever busy later and would change when a bad file is noticed, so the cover is grabbed up front as today. A setter alone would also have worked. The overload exists so that a caller can configure everything in the one call that already starts the work.

Two examples make the difference concrete. Take a 12000 ms clip with the default setup: the resolved time is 0, getFrameAtTime(0) runs, and the uploaded JPEG is the first frame, before and after this work alike. With COVER_FRAME_MIDDLE the same clip resolves to 6000 ms, the retriever is asked for 6000000 µs at the closest sync frame, and the JPEG shows the middle of the clip, where today it would have shown the first frame. Now take a 3000 ms clip with a requested position of 5000: it clamps to 3000, the retriever is asked for 3000000 µs, and if that returns null the first frame is used again.

Edge cases are mostly handled by the clamping. A clip whose duration parses as 0 resolves the middle to 0 and takes the plain first-frame path. A negative value other than -1, such as -5, becomes 0. Reusing the same dialog for a second prepareUpload through the three-argument form keeps whatever position was last stored. That seems the least surprising behaviour for a setter-style option, and the comment on the field states the rules.

A test should pin down the resolution rules independently of the decoder: default 0 gives 0, COVER_FRAME_MIDDLE on 12000 ms gives 6000, 5000 on a 3000 ms clip gives 3000, and -5 gives 0. With a fake or instrumented retriever it should also check that positive positions are converted to microseconds, and that a null frame falls back to getFrameAtTime(0). Finally, the three-argument prepareUpload with no setter call should still produce the frame at time zero.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable progress dialog that uploads a video to the S3 bucket voicecall and then
  * registers it with the server. prepareUpload must come first: it shows the dialog, reads the
- * first frame and duration, and calls startUpload. startUpload uploads with Cognito credentials
+ * duration and the cover frame, and calls startUpload. The cover frame is taken at the position
+ * set with setCoverFrameTime or passed to prepareUpload, and is the first frame by default.
+ * startUpload uploads with Cognito credentials
  * and updates the progress view. Completion or error goes to onUploadComplete, which either
- * reports failure or sends the video record through RecordVideoPresenter and uploads the first
+ * reports failure or sends the video record through RecordVideoPresenter and uploads the cover
  * frame as a JPEG. The optional listener hears the outcome, and releaseResources frees the
  * retriever and closes the dialog.
  */
@@ -71,7 +73,17 @@
     @BindView(R.id.progress)
     FanProgress progress;
     private MediaMetadataRetriever retriever;
-    private Bitmap firstFrame;
+    private Bitmap coverFrame;
+    /**
+     * Passed as the cover time to take the cover frame from the middle of the clip.
+     */
+    public static final long COVER_FRAME_MIDDLE = -1;
+    /**
+     * Position of the cover frame in milliseconds. 0 keeps the first frame, COVER_FRAME_MIDDLE
+     * takes the middle of the clip, other values below 0 count as 0, and positions past the end
+     * are clamped to the duration.
+     */
+    private long coverFrameTimeMs = 0;
     private long videoDuration;
     private onUploadListener listener;
     private File videoFile;
@@ -100,6 +112,14 @@
 
     public void setUploadListener(onUploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where the cover frame is taken, in milliseconds or COVER_FRAME_MIDDLE. It only
+     * takes effect when called before prepareUpload, because the frame is read there.
+     */
+    public void setCoverFrameTime(long timeMs) {
+        this.coverFrameTimeMs = timeMs;
     }
 
     public interface onUploadListener {
@@ -225,23 +245,54 @@
     }
 
     public void prepareUpload(String videoPath, int upLoadType,int renameMode) {
+        prepareUpload(videoPath, upLoadType, renameMode, coverFrameTimeMs);
+    }
+
+    public void prepareUpload(String videoPath, int upLoadType,int renameMode,long coverTimeMs) {
         AWSMobileClient.getInstance().initialize(context).execute();
         show();
         this.videoPath = videoPath;
         this.uploadType = upLoadType;
         this.renameMode=renameMode;
+        this.coverFrameTimeMs = coverTimeMs;
         uploadFinished = false;
-        // The retriever stays open until releaseResources, and frame 0 is kept for
-        // uploadFirstFrame.
+        // The retriever stays open until releaseResources. The duration is read first because the
+        // cover position may depend on it, and the cover frame is kept for uploadCoverFrame.
         retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoPath);
-        firstFrame = retriever.getFrameAtTime(0);
         String videoTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         // Duration is in milliseconds. Missing metadata gives a null string, and Long.valueOf then
         // throws NumberFormatException.
         videoDuration = Long.valueOf(videoTime);
+        coverFrame = extractCoverFrame();
         progress.setProgress(0);
         startUpload();
+    }
+
+    private long resolveCoverFrameTimeMs() {
+        // Example: COVER_FRAME_MIDDLE on a 12000 ms clip gives 6000, and 5000 on a 3000 ms clip
+        // gives 3000.
+        if (coverFrameTimeMs == COVER_FRAME_MIDDLE) {
+            return videoDuration / 2;
+        }
+        if (coverFrameTimeMs <= 0) {
+            return 0;
+        }
+        return Math.min(coverFrameTimeMs, videoDuration);
+    }
+
+    private Bitmap extractCoverFrame() {
+        long timeMs = resolveCoverFrameTimeMs();
+        if (timeMs == 0) {
+            return retriever.getFrameAtTime(0);
+        }
+        // getFrameAtTime takes microseconds. The nearest sync frame is enough for a cover, and a
+        // position the decoder cannot serve falls back to the first frame.
+        Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(0);
+        }
+        return frame;
     }
 
 
@@ -304,13 +355,13 @@
         });
 
         Mlog.log("videoTime=" + videoDuration);
-        // The first-frame upload starts at once, without waiting for the server reply.
-        uploadFirstFrame(uuid);
-    }
-
-    private void uploadFirstFrame(String uuid) {
-        // The frame is written as uuid.jpg in the cache path, replacing any earlier file. It is
-        // copied in 1 KB chunks and then uploaded under its file name. IOExceptions are only
+        // The cover frame upload starts at once, without waiting for the server reply.
+        uploadCoverFrame(uuid);
+    }
+
+    private void uploadCoverFrame(String uuid) {
+        // The cover frame is written as uuid.jpg in the cache path, replacing any earlier file.
+        // It is copied in 1 KB chunks and then uploaded under its file name. IOExceptions are only
         // logged.
         File f=new File(Utils.getCachePath()+File.separator+uuid+".jpg");
         try {
@@ -320,7 +371,7 @@
             f.createNewFile();
 
             ByteArrayInputStream bais=new ByteArrayInputStream(
-                    ImageUtils.bitmapToBytes(firstFrame));
+                    ImageUtils.bitmapToBytes(coverFrame));
 
             byte[] buf=new byte[1024];
             int len=0;
